Every exit request that reaches the activity opens a new "你确定要退出游戏？" confirmation, even when one is already on screen. If the exit path fires twice, for example from repeated back presses, the player gets a stack of identical dialogs and has to dismiss each one. Requests can also arrive while the activity is finishing, and a dialog left open when the activity is destroyed leaks its window. The exit confirmation should appear at most once at a time. It should not open for an activity that is already finishing, and it should be closed when the activity goes away.

Today `handleMessage` reacts to message 1 by calling `quitGame`, and `quitGame` always builds a fresh `AlertDialog.Builder`, attaches the two buttons and the title, and calls `show()` on the builder. No reference to the resulting dialog is kept anywhere. The exit helper sends message 1 through `Wcws.handler.sendEmptyMessage(1)` every time it is asked to exit, so every request produces one more dialog. No check looks at whether a dialog is already up or at the state of the activity.

The first consequence is stacking. Suppose two message 1s arrive in quick succession. Today the first call shows dialog A and the second shows dialog B on top of it. Tapping "取消" closes B and reveals A, which still asks the same question. If the player taps "确定" on B, `_exitCallBack("0", "success")` runs and `finish()` is called while A is still attached to the window. With the new behaviour the second call sees that the first dialog is still showing and returns, so only one dialog exists and one answer settles it.

The second consequence concerns timing. A message posted shortly before or after the player confirms can be handled after `finish()` has been called. Today `quitGame` then builds and shows a dialog on a finishing activity, which at best flashes and leaks and at worst fails with a window token error. The new first check in `quitGame` is `isFinishing()`, and when it is true the method returns without building anything. Because that check runs before the builder is created, the exit callback can no longer be reported twice through a late second dialog.

To know whether a dialog is up, the activity has to hold on to it. I add a private `exitDialog` field and create the dialog with `alertDialog.create()` instead of the builder's `show()`, so the instance can be stored, given a dismiss listener and then shown. The listener clears the field, but only if the dismissed dialog is still the stored one, so an older dialog's late dismissal cannot wipe out a newer reference. Every way the dialog goes away passes through that listener: the positive button, the negative button, the back key and an explicit `dismiss()`. `Dialog.setOnDismissListener` exists on all API levels, unlike the builder's version, so I keep the listener on the dialog itself. The guard in `quitGame` checks both that `exitDialog` is non-null and `isShowing()`. If the field were ever stale, a new dialog would still be shown and not silently suppressed.

I also considered a simpler boolean flag that is set when the dialog opens. A flag cannot be dismissed in `onDestroy`, and it would have to be reset by hand in each button listener. That misses the back-key cancel path, which would leave exit blocked for good. Holding the dialog and listening for dismissal covers every path with one hook. I also considered draining message 1 from the static `handler` on destroy. That handler is shared through a static field, though, and after a configuration change it may already belong to a newer instance. Guarding at the point of display is safer.

For cleanup, `onDestroy` calls a small private `dismissExitDialog` before `super.onDestroy()`. It dismisses the dialog if it is showing and drops the reference. The dismiss listener fires as a result; it compares the dialog, finds the field already null or equal, and the outcome is the same either way. The log line and the `SFOnlineHelper.onDestroy(this)` call keep their order relative to `super.onDestroy()`.

Nothing that callers rely on changes. `handler` stays a public static `Handler`, `quitGame` stays public with the same signature, and the dialog text, button labels, the `"0", "success"` exit report and the `finish()` call are untouched. `handleMessage` keeps returning false. The only visible difference is that redundant dialogs no longer appear.

A test should pin down three things. Two consecutive `quitGame` calls leave exactly one showing dialog. After that dialog is cancelled, a new call shows a dialog again, which proves the reference is cleared on dismissal. After `finish()`, `quitGame` shows nothing. A fourth check worth having is that destroying the activity with the dialog open leaves no dialog showing.

@@ -26,6 +26,12 @@
      * Static so NoSdkJniHelper can post to it; it stays null until onCreate runs.
      */
     public static Handler handler = null;
+
+    /**
+     * The exit confirmation currently on screen, or null when none is shown. Repeated exit
+     * requests reuse it instead of stacking another dialog on top.
+     */
+    private AlertDialog exitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
     @Override
     protected void onDestroy() {
         System.out.println("============onDestroy=============");
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        dismissExitDialog();
         super.onDestroy();
         SFOnlineHelper.onDestroy(this);
     }
@@ -94,6 +102,14 @@
     }
 
     public void quitGame() {
+        // A finishing activity can no longer show a window, and a second request while the
+        // confirmation is up should not stack another copy of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
@@ -114,7 +130,27 @@
                     }
                 });
         alertDialog.setTitle("你确定要退出游戏？");
-        alertDialog.show();
+        exitDialog = alertDialog.create();
+        // Every way of closing the dialog (either button, back key, dismiss) ends here, so the
+        // next exit request can show it again.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
 
